The transition duration control does not keep to the durations it is given. Opening it with 1.05 s puts the bar one step low and turns the duration into 1.045 s, and opening it again lowers it further. A duration of 0.01 s leaves the label empty, and the first step of the bar gives 0.005 s, less than the bar's left end. A duration the bar can stand for should survive opening unchanged, the label should always show the duration when the control is enabled, and 0.01 s should be the shortest, also for smaller values passed in.

The bar works on a scale of 200 progress units per second, with a maximum of 12000 for 60 seconds. Two conversions have to agree: the listener turns a progress into a duration, and durationToProgress turns a duration back into a progress. At present they do not agree, and the same lines hold three separate slips that all come down to that.

The first slip is the cast in durationToProgress. It computes duration * 200 in float arithmetic and truncates. A float that stands for a step of the bar is often a hair below the decimal value, and the product can then land just under the whole number. Truncation turns that hair into a full unit.

Take 1.05 s, which is progress 210. As a float it is about 1.04999995, and multiplied by 200 it rounds to about 209.99998, not 210. The cast gives 209. The listener then runs, divides 209 by 200 and stores 1.045 as the duration, so the label reads 1.04. Merely constructing the view has changed the value.

It does not stop there. If the dialog later stores that duration and the view is built again from it, which is probably how it is used, 1.045 s times 200 comes out just under 209 and is cut to 208, which is 1.04 s. At 208 the product happens to be exact and the drift ends. Other steps behave well from the start: 1.5 s gives 300 and 0.7 s gives 140, which makes the fault easy to miss.

The natural cure is to round to the nearest unit. Math.round of 209.99998 is 210, and 210 / 200 is the same float that came in. The rounding error on this scale is far below half a unit all the way up to 12000, so the steps above the shortest duration come back to the progress they came from. Adding a small epsilon before the cast would also hide the example, but it needs a magic number whose size has to be justified, while rounding says directly what is meant.

The second slip is the left end of the bar. The listener treats progress 0 as 0.01 s, but progress 1 goes through the plain division and gives 0.005 s. So the bar falls from 0.01 to 0.005 when it moves right by one unit, then returns to 0.01 at progress 2. The label at progress 1 reads 0.00, which is no useful duration for a transition.

I want 0.01 s to be a real lower bound rather than a special case for one position. Taking the larger of the shortest duration and the division gives 0.01 for progress 0, 1 and 2, and 0.015 for progress 3, so the duration never falls as the bar moves right. Starting the scale at an offset would avoid the small flat stretch, but it would shift every other position, and the dialog sets the bar through durationToProgress, so I prefer to leave the scale alone.

The reverse direction needs the matching bound. The present test is an exact float comparison with 0.01f, so only that one value passes it. With a lower bound, anything at or below it belongs at the left end, which also covers zero and negative input. The result for 0.01 stays 0, as today.

The third slip is in the constructor. It relies on the listener to fill in the duration and the label after setProgress. A new bar stands at progress 0, and the bar reports only real changes. When the passed duration is 0.01 s, durationToProgress returns 0, nothing changes, the listener stays silent, and nothing in this branch gives the label a text. The user sees an enabled bar with no description beside it.

I could set the label text once more in that branch, but then the format would stand twice in this class and the duration would still be left out. It is better to have one method that takes a progress, stores the duration and writes the label, and to call it both from the listener and from the constructor after setProgress. Running it twice on opening is harmless, since the same progress gives the same result.

In the constructor I pass the progress read back from the bar rather than the computed one. For a duration above 60 s the computed progress exceeds the maximum, and the bar holds 12000 instead. Reading it back keeps the stored duration at 60 s, in step with what the bar shows. It also means that a passed 0 s now becomes 0.01 s instead of staying at 0 behind a bar whose left end stands for 0.01.

The disabled case should stay as it is. When the transition has no default duration, the bar is off and the passed value is kept, so the new call belongs only in the enabled branch. The constructor's description of its duration parameter is too thin for this, so I will state the unit, the bounds and the disabled exception there.

The dialog calls durationToProgress with a default duration and then reads the duration, the label and the bar directly, so those names and the method's signature have to stay. It also builds the label text itself with the same format, so I keep that format untouched. The scale, the longest and the shortest duration appear in several lines today; naming them once is worthwhile here, because the two conversions are only right while they use the same numbers.

A test should pin down the round trip: for each progress from 3 to 12000, converting to a duration and back gives the same progress, with 209 and 210 as the telling cases. Progress 0, 1 and 2 should all give 0.01 s, and 0.01 s, 0 s and a negative duration should all give progress 0. On a device, building the view with 0.01 s for a transition that has a default should show a label reading 0.01, and building it with 1.05 s should leave the duration at 1.05.

@@ -16,6 +16,21 @@
 final class TransitionDurationView extends LinearLayout {
     
     /**
+     * The number of progress units of the SeekBar that make up one second.
+     */
+    private static final int PROGRESS_PER_SECOND = 200;
+    
+    /**
+     * The longest duration in seconds, at the right end of the SeekBar.
+     */
+    private static final int MAX_DURATION = 60;
+    
+    /**
+     * The shortest duration in seconds, at the left end of the SeekBar.
+     */
+    private static final float MIN_DURATION = 0.01f;
+    
+    /**
      * A transition SeekBar for the duration.
      */
     SeekBar seekBarDuration;
@@ -80,7 +95,10 @@
      * A constructor of <code>TransitionDurationView</code>.
      * 
      * @param context A parent activity.
-     * @param e A duration.
+     * @param e A duration in seconds. If the current transition has a default duration, the
+     *          value is moved to the nearest position of the SeekBar, which keeps it between
+     *          the shortest and the longest duration. Otherwise the SeekBar is disabled and
+     *          the value is kept as it is.
      */
     public TransitionDurationView(Context context, TransitionDialogView dialog, float e) {
         // Holds 24 entries, one per transition id. Null at index 0 disables the duration control.
@@ -110,21 +128,14 @@
         this.seekBarDuration = new SeekBar(context);
         LayoutParams lp2 = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         this.seekBarDuration.setLayoutParams(lp2);
-        // The scale is 200 progress units per second, so 12000 is 60 seconds.
-        this.seekBarDuration.setMax(60 * 200 * 1);        
+        // With 200 progress units per second, the right end is at progress 12000.
+        this.seekBarDuration.setMax(MAX_DURATION * PROGRESS_PER_SECOND);
         
         this.seekBarDuration.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 maps to the 0.01 s value, which durationToProgress maps back to 0.
-                if (progress == 0) {
-                    duration = 0.01f;
-                } else {
-                    float e = (float) progress / 200; 
-                    // Progress 330 gives 1.65 s.
-                    duration = e;
-                }    
-                labelDuration.setText(String.format("%1$s (%2$.2f %3$s)", strDuration, duration, strDurationSec));
+                // Runs for drags by the user and for setProgress calls that move the bar.
+                applyProgress(progress);
             }
 
             @Override
@@ -146,9 +157,12 @@
                 this.seekBarDuration.setEnabled(true);
             }      
             
-            // The listener is already attached, so any change from progress 0 sets duration
-            // from the progress. A passed 0.7 becomes progress 140 and duration 0.7.
+            // The listener runs only if the progress really changes. A new bar stands at
+            // progress 0, so the shortest duration would never reach the listener and the
+            // label would stay empty. Apply the progress here as well. It is read back from
+            // the bar, because the bar limits it to its maximum.
             this.seekBarDuration.setProgress(durationToProgress(this.duration));
+            applyProgress(this.seekBarDuration.getProgress());
         }
 
         this.addView(this.labelDuration);
@@ -156,18 +170,48 @@
     }
     
     /**
+     * Set the current duration from a progress of the SeekBar and show it in the label.
+     * 
+     * @param progress A progress value of the SeekBar.
+     */
+    private void applyProgress(int progress) {
+        this.duration = progressToDuration(progress);
+        this.labelDuration.setText(
+                String.format("%1$s (%2$.2f %3$s)", strDuration, this.duration, strDurationSec));
+    }
+    
+    /**
+     * Convert a progress of a progress bar to the corresponding duration.
+     * This is the counterpart of {@link #durationToProgress(float)}.
+     * 
+     * The first units of the scale lie below the shortest duration. They all stand for the
+     * shortest duration, so that the duration never falls while the progress grows.
+     * 
+     * @param progress A progress value of a progress bar.
+     * @return A duration in seconds, never less than the shortest duration.
+     */
+    static float progressToDuration(int progress) {
+        // Progress 330 gives 1.65 s.
+        float e = (float) progress / PROGRESS_PER_SECOND;
+        return Math.max(MIN_DURATION, e);
+    }
+    
+    /**
      * Convert an input duration to the corresponding progress of a progress bar. 
+     * A duration that came from a progress above the shortest duration gives that same
+     * progress again.
      * 
      * @param duration target duration value.
      * @return A progress value for a progress bar.
      */
     static int durationToProgress(float duration) {
-        // Exact float comparison, so only the 0.01 value maps to 0.
-        if (duration == 0.01f) {
+        // The shortest duration and everything below it belong to the left end.
+        if (duration <= MIN_DURATION) {
             return 0;
         } else {
-            // The cast truncates, so 1.5 s becomes progress 300.
-            return (int) (duration * 200);
+            // Round to the nearest unit. The float product can lie slightly below the whole
+            // number, as for 1.05 s, and a plain cast would then lose one unit.
+            return Math.round(duration * PROGRESS_PER_SECOND);
         }
     }
 }
